The new-window and new-tab commands exist only as the two menu items of this menu, with their click handling wired into the menu's own action dispatch. A toolbar button or a popup in the tab strip that should offer the same commands has to copy the text, icon, shortcut and tooltip and then keep its own enabled state in step with the workspace by hand. The menu should expose both commands as reusable Swing actions. Any button built from them should then share the labels, follow the same enablement and report failures the same way.

Today the constructor sets up two plain JMenuItem fields, newWindowItem and newTabItem. Each gets its text and tooltip from the "tabhost" ResourceProperties, an icon loaded next to the class, and an accelerator of N or T with the toolkit's menu shortcut mask. Each registers the menu itself as its action listener. The overridden actionPerformed tells the two apart by comparing e.getSource() with the fields, casts workspace to TabContainer, and calls openNewWindow or openNewTab. Any other source goes on to super.actionPerformed. refreshState enables or disables the two items from isNewTabAllowed and disables both when the workspace is not a TabContainer.

All of the command's knowledge sits in the menu items themselves: the label, the icon, the shortcut, the tooltip, the enabled flag and the behaviour keyed on item identity. Another control that wants the same command has nowhere to attach. A toolbar button would need its own copy of the strings and icon, its own listener that repeats the cast and the error dialog, and its own StateListener to track isNewTabAllowed. The menu already does that last part. Reaching into the private items is not an option, and sharing them is not either, because a component can have only one parent.

Swing's own answer is javax.swing.Action. An Action carries NAME, SMALL_ICON, ACCELERATOR_KEY and SHORT_DESCRIPTION along with an enabled flag. Every button or menu item configured from it picks those values up and keeps listening for changes. So I hold two AbstractAction instances as final fields. Their actionPerformed methods call private helpers on the menu. I fill their properties in the constructor from the same resource keys, icons and keystrokes as before, and give them to the existing items through setAction. Two public getters, getNewWindowAction and getNewTabAction, let other code build toolbar buttons or popup entries from them.

I keep the JMenuItem fields rather than switching to add(Action). The constructor inserts the items at positions 0 and 1 with a separator at 2, ahead of whatever WindowMenu adds itself. add(Action) only appends, so keeping the items and calling setAction leaves the menu layout exactly as it is. JMenuItem copies ACCELERATOR_KEY from its action and AbstractButton copies SHORT_DESCRIPTION into the tooltip, so the items still end up with the same text, icon, shortcut and tooltip.

With the actions driving the items, the menu no longer registers itself on them. The two branches in the actionPerformed override would never be reached, and the only branch left would be a plain call to super, so I drop the override. WindowMenu's own actionPerformed still handles its items. For this menu's two items the click now goes to the action's listener instead of the menu's. I could have kept the menu as listener and had the actions forward into actionPerformed, but that would tie a toolbar button's behaviour to comparing the event source with newWindowItem, which a toolbar button is not. Putting the behaviour in the actions and the two helpers keeps it independent of which control fired.

The error path needs some thought. The dialog used to be parented on the menu. That works for the menu item, because the menu sits in the frame's menu bar and JOptionPane finds that frame. If the action fires from a toolbar button, the better parent is the button, so the dialog centres over the window the user is actually looking at. For the menu item, though, the source is the item inside the popup, and its window ancestor is the popup or nothing. So the helper keeps the menu as parent unless the source is a Component other than newWindowItem. The message text "New window failed: " plus the exception message stays exactly as it is. That needs an import of java.awt.Component.

Item enablement moves to the actions. refreshState now sets enabled on newWindowAction and newTabAction. The items follow through their action property listeners, and so does any button built from the actions. The logic is unchanged: both enabled when the workspace is a TabContainer and isNewTabAllowed returns true, both disabled otherwise. The test sets the workspace to a plain workspace and to a tab container. For the plain one the items still report disabled, and for the tab container they still report whatever isNewTabAllowed says. The only difference is that the flag now lives on the actions and the items mirror it.

Here is one case. With a workspace that is not a TabContainer, the old refreshState set both items disabled and nothing else existed to update. With the new lines, both actions become disabled. The two items show disabled as before, and any toolbar button made from getNewTabAction also greys out without more code. With a TabContainer whose isNewTabAllowed returns true, both actions are enabled. Pressing T with the menu shortcut mask still reaches openNewTab through the item's accelerator, which the item now takes from the action.

The helpers guard on workspace instanceof TabContainer before casting. In the old code the cast was safe in practice because the items were disabled whenever a workspace that was not a tab container had been set. Now the actions are public, and some caller may invoke actionPerformed on them directly, or build a control before setWorkspace is ever called. A silent return is better than a ClassCastException or NullPointerException on a command that plainly cannot apply.

Before the first setWorkspace, an AbstractAction starts out enabled, just as a fresh JMenuItem did. So the items' initial state does not change. I do not call refreshState from the constructor, because that would disable the items up front and change what callers see before a workspace is set. setWorkspace(null) also stays as it is. It still leaves the last state in place, and the new guard covers a click in that window of time.

Field order matters a little. The actions are declared before the items and their listeners reach the outer instance only when they fire, so nothing runs before the object is fully built. The constructor sets every action property before calling setAction, so each item is configured once with complete values. If setAction came first, the items would still pick up later putValue calls through their property change listener, but doing it in order is clearer.

The class comment should say that the commands are also available as actions for other controls. Otherwise the getters look like they are there by accident. The getters get javadoc in the same style as the rest of the file.

A test should cover three things. The actions' enabled state follows setWorkspace for a plain workspace and for a TabContainer, and the menu items match it. A JButton built from getNewTabAction toggles its enabled flag when refreshState runs through onUpdate. Calling actionPerformed on an action while the workspace is not a tab container does nothing and throws nothing. It is also worth asserting that the items keep their accelerators and tooltips, since those now arrive through the actions and not through direct setters.

@@ -1,10 +1,13 @@
 package mirevel.util.tab;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -19,12 +22,38 @@
 
 /**
  * Menu for opening a new window or tab.
+ * The same commands are available as actions, so that toolbars and
+ * popups can offer them with shared labels and enabled state.
  */
 public class TabWindowMenu
   extends WindowMenu
   implements StateListener
 {
   /**
+   * The action that opens a new window.
+   */
+  private final Action newWindowAction = new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      openNewWindow(e);
+    }
+  };
+
+  /**
+   * The action that opens a new tab.
+   */
+  private final Action newTabAction = new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      openNewTab();
+    }
+  };
+
+  /**
    * The new window menu item.
    */
   private final JMenuItem newWindowItem = new JMenuItem();
@@ -43,21 +72,23 @@
     ImageIcon newWindowIcon = new ImageIcon(TabWindowMenu.class.getResource("newwindow.gif"));
     ResourceProperties p = ResourceProperties.forClass(TabWindowMenu.class, "tabhost");
 
-    newWindowItem.setText(p.getProperty("window.window"));
-    newWindowItem.setIcon(newWindowIcon);
-    newWindowItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-			 tk.getMenuShortcutKeyMask()));
-    newWindowItem.setToolTipText(p.getProperty("window.window.tooltip"));
-    newWindowItem.addActionListener(this);
+    newWindowAction.putValue(Action.NAME, p.getProperty("window.window"));
+    newWindowAction.putValue(Action.SMALL_ICON, newWindowIcon);
+    newWindowAction.putValue(Action.ACCELERATOR_KEY,
+     KeyStroke.getKeyStroke(KeyEvent.VK_N, tk.getMenuShortcutKeyMask()));
+    newWindowAction.putValue(Action.SHORT_DESCRIPTION,
+     p.getProperty("window.window.tooltip"));
+    newWindowItem.setAction(newWindowAction);
 
     ImageIcon newTabIcon = new ImageIcon(TabWindowMenu.class.getResource("newtab.gif"));
 
-    newTabItem.setText(p.getProperty("window.tab"));
-    newTabItem.setIcon(newTabIcon);
-    newTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
-			 tk.getMenuShortcutKeyMask()));
-    newTabItem.setToolTipText(p.getProperty("window.tab.tooltip"));
-    newTabItem.addActionListener(this);
+    newTabAction.putValue(Action.NAME, p.getProperty("window.tab"));
+    newTabAction.putValue(Action.SMALL_ICON, newTabIcon);
+    newTabAction.putValue(Action.ACCELERATOR_KEY,
+     KeyStroke.getKeyStroke(KeyEvent.VK_T, tk.getMenuShortcutKeyMask()));
+    newTabAction.putValue(Action.SHORT_DESCRIPTION,
+     p.getProperty("window.tab.tooltip"));
+    newTabItem.setAction(newTabAction);
 
     add(newWindowItem, 0);
     add(newTabItem, 1);
@@ -65,27 +96,59 @@
   }
 
   /**
-   * Handles clicks on menu items.
+   * Returns the action that opens a new window, for use in toolbars
+   * or popups. Its enabled state follows the workspace.
+   *
+   * @return the new window action
+   */
+  public Action getNewWindowAction()
+  {
+    return newWindowAction;
+  }
+
+  /**
+   * Returns the action that opens a new tab, for use in toolbars
+   * or popups. Its enabled state follows the workspace.
+   *
+   * @return the new tab action
+   */
+  public Action getNewTabAction()
+  {
+    return newTabAction;
+  }
+
+  /**
+   * Opens a new window in the workspace, reporting failures over the
+   * component that triggered the command.
    *
    * @param e the action event
    */
-  @Override
-  public void actionPerformed(ActionEvent e)
-  {
-    if (e.getSource() == newWindowItem) {
-      try {
-	((TabContainer) workspace).openNewWindow();
+  private void openNewWindow(ActionEvent e)
+  {
+    if (!(workspace instanceof TabContainer)) {
+      return;
+    }
+
+    try {
+      ((TabContainer) workspace).openNewWindow();
+    }
+    catch (IOException err) {
+      Component parent = this;
+      if (e.getSource() instanceof Component && e.getSource() != newWindowItem) {
+	parent = (Component) e.getSource();
       }
-      catch (IOException err) {
-	JOptionPane.showMessageDialog(this, "New window failed: " +
-	 err.getMessage());
-      }
-    }
-    else if (e.getSource() == newTabItem) {
+      JOptionPane.showMessageDialog(parent, "New window failed: " +
+       err.getMessage());
+    }
+  }
+
+  /**
+   * Opens a new tab in the workspace.
+   */
+  private void openNewTab()
+  {
+    if (workspace instanceof TabContainer) {
       ((TabContainer) workspace).openNewTab();
-    }
-    else {
-      super.actionPerformed(e);
     }
   }
 
@@ -97,12 +160,12 @@
     if (workspace instanceof TabContainer) {
       boolean enabled = ((TabContainer) workspace).isNewTabAllowed();
 
-      newWindowItem.setEnabled(enabled);
-      newTabItem.setEnabled(enabled);
+      newWindowAction.setEnabled(enabled);
+      newTabAction.setEnabled(enabled);
     }
     else {
-      newWindowItem.setEnabled(false);
-      newTabItem.setEnabled(false);
+      newWindowAction.setEnabled(false);
+      newTabAction.setEnabled(false);
     }
   }
 
